Deleting a folder with many indexed media files is slow. For every list of the host, the cache removal first collects all matching items and then removes them in bulk. That bulk removal checks every item of the list against every collected match, so the work grows with list size times match count. Folder removal should take time roughly in step with the list size, and it should give the same result it gives today.

When a remote url ends in "/", removeFromCache treats the uri as a folder. It walks every type list of the host. For each list it clears a shared toRemove list and adds every item whose path starts with uri.getPath(). Then it calls list.removeAll(toRemove). For an ArrayList, removeAll asks toRemove.contains for each element of the list, and contains is a linear scan. If a host has n items and k of them lie under the deleted folder, that costs about n times k comparisons. Deleting a large folder makes k close to n, so the cost is quadratic. The prefix is also fetched from the uri on every iteration, although path already holds uri.getPath() and the loop never reassigns it.

I want one pass per list that compacts the kept items to the front. A kept counter tracks the next free slot. Each item that does not start with the prefix is moved there with set, but only when its index differs. Afterwards, a single subList(kept, size).clear() drops the tail. This keeps the relative order of the survivors and mutates the same list object in place. That matters because the hosted table and other code, probably MediaScanner, hold that same reference, so swapping in a new list is not an option. An Iterator with remove would also mutate in place, but each ArrayList removal shifts the tail, so the cost stays quadratic. The lists created by loadCache and getEntry are ArrayList, and the scanner's lists are probably ArrayList too, so set and subList are cheap.

For example, take a list [/a/1, /b/2, /a/3, /c/4] and the prefix "/a". Today toRemove becomes [/a/1, /a/3], removeAll runs four contains checks against two entries, and the list ends up as [/b/2, /c/4]. With the new pass, index 0 is skipped. Index 1 moves /b/2 to slot 0, index 2 is skipped, and index 3 moves /c/4 to slot 1. Clearing the sublist from 2 to 4 leaves [/b/2, /c/4], the same result. For a folder holding every one of 10,000 items, the old path does on the order of tens of millions of comparisons. The new one does 10,000 prefix checks and one clear.

Some behaviour stays exactly as it is: creating an empty host table when the host is missing, the continue afterwards, and the per-file branch below. One difference is theoretical. removeAll matches by equals, while the new pass removes exactly the items whose path matches. This only changes anything if MediaItem defines equals oddly, and it probably uses identity. A null item path throws from startsWith in both versions.

A test should put a mix of matching and non-matching items into a host's lists, remove a folder uri, and check that only the non-matching items remain, in their original order. It should also cover a folder that matches every item and a folder that matches none.

@@ -135,22 +135,34 @@
 					
 					Enumeration<List<MediaItem>> listList = hosted.elements();
 					
-					List<MediaItem> toRemove = new ArrayList<MediaItem>();
+					// The folder prefix is the same for every item; path already holds uri.getPath().
+					String prefix = path;
 					
 					while (listList.hasMoreElements())
 					{
-						// Cleared for each list so that each list removes only its own matches.
-						toRemove.clear();
-						
 						List<MediaItem> list = listList.nextElement();
 						
-						for (MediaItem item : list)
+						// Kept items are compacted to the front in one pass and the tail is cut off
+						// afterwards, instead of collecting matches and calling removeAll, which
+						// scans the match list once for every item. The list is changed in place
+						// and the order of the kept items stays the same.
+						int kept = 0;
+						
+						for (int i = 0; i < list.size(); i++)
 						{
-							if (item.path.startsWith(uri.getPath()))
-								toRemove.add(item);
+							MediaItem item = list.get(i);
+							
+							if (!item.path.startsWith(prefix))
+							{
+								if (kept != i)
+									list.set(kept, item);
+								
+								kept++;
+							}
 						}
 						
-						list.removeAll(toRemove);
+						if (kept < list.size())
+							list.subList(kept, list.size()).clear();
 					}
 					
 					continue;
